The snoozed-alarm countdown runs on a one-second beat that starts whenever the view attaches, not when the remaining time actually changes. The display therefore lags, can repeat or skip a second when ticks arrive slightly early or late, sits on 00:00:00 while the snooze is still running, and can stay open for most of a second after it ends. Make each reading change as the remaining time crosses a whole second, count a started second as a full one, and close the view as the snooze ends, asking only once. The first reading must still appear straight away on attach.

The countdown is driven by `Observable.interval` with a period of one second and a `startWith(0L)` in front, so its beat is fixed by the moment of `attachView`. Each tick asks the clock for the time and takes `now.until(alarm.nextAlarmTime(now), ChronoUnit.SECONDS)`, which keeps only complete seconds. Nothing connects the beat to the fraction of a second that is left, and that fraction is thrown away by the unit before anybody can use it.

Take a view that attaches with 10,250 ms to go. Today it shows 00:00:10 at once, 00:00:09 at 9,250 ms and so on, reaching 00:00:00 with 250 ms of snooze still left. The next tick comes a second later, 750 ms after the end, and only then does `isSnoozed` get a chance to say no and `view.close()` run. So the display claims to be finished too early, and the view goes away too late.

The other weakness shows when the fraction is close to zero. With 10,002 ms left at attach, the ideal ticks land at 9,002 and 8,002 ms. If one of them is handled 5 ms late, the reading is taken at 8,997 ms and prints 00:00:08 where 00:00:09 was due, and a following tick handled on time at 8,002 ms prints 00:00:08 again. One second is skipped and another is shown twice. A fixed period cannot avoid this, because it never looks at where the boundary is.

I want each tick to choose when the next one happens. `updateTimeLeft` measures in milliseconds, shows the value, and then asks for a tick after `millisLeft % 1000`, or after a full 1,000 ms when it already stands on a boundary. Lateness does not build up, since every delay comes from a fresh clock reading. A tick that arrives a few milliseconds early also repairs itself: it shows the same value again and asks for a very short delay. If the user changes the device time, the display is wrong for at most about a second, as now.

The rounding has to go with this. If I tick on the boundaries but keep rounding down, a tick a hair late drops to the next value, and the last second then reads 00:00:00 throughout. Rounding up makes the value hold from one boundary to the next and leaves zero for the end. In the 10,250 ms example the new readings are 00:00:11 at once, 00:00:10 after 250 ms, then one step each second down to 00:00:01 with 1,000 ms left, and the following tick lands on the end and closes. Readings on an exact second are unchanged: 3,725,000 ms is still 3,725 seconds and 01:02:05. The visible difference is that a reading with a fraction is one higher than before.

A simpler route would be a shorter interval, say ten ticks a second, but that wakes the main thread far more often and still closes up to a tenth late. Another is to have each tick start its own timer and store it in `tickSubscription`. That has a trap: if the main scheduler runs work synchronously, as a test scheduler setup may, the first tick stores its timer before the outer subscribe returns, and the outer assignment then overwrites it, so nothing could dispose it. I prefer a stream of delays, a `BehaviorSubject` passed through `switchMap`, because one subscription covers the whole chain and disposing it also cancels a pending timer.

The subject is created anew on every attach with an initial delay of zero, so a reattached view does not inherit a delay from the previous attachment. A zero delay is served by `Observable.just` and skips the computation scheduler, which keeps the first reading as prompt as `startWith(0L)` makes it, still delivered through `observeOn` on the main scheduler. The error consumer stays the same.

The close branch returns before any further delay is requested, so the countdown ends there and asks for the close once, whereas the interval keeps calling `view.close()` each second for as long as the subscription lives. One point depends on `Alarm`: I assume `isSnoozed` is probably already false at the exact end. If it is still true there, the remaining time may come out as zero, the display shows 00:00:00 and the next look is a second later, which is no worse than today and never becomes a busy loop. The constructor is untouched, so `AppComponentImpl` goes on building the presenter with its three arguments.

A test should use a test scheduler for computation and a clock that moves with it. With 10,250 ms left I would pin 00:00:11 directly after attach, 00:00:10 after 250 ms, 00:00:01 after 9,250 ms, and exactly one close at 10,250 ms with none following. An exact 10,000 ms start should read 00:00:10 and hold for a full second. Detaching between two ticks should leave no later calls, and attaching again should give a reading at once.

@@ -1,7 +1,8 @@
 /*
- * Drives the snoozed-alarm countdown. While a view is attached, it ticks once a second, formats
- * the seconds until the alarm's next time as hh:mm:ss, and closes the view once the alarm is no
- * longer snoozed. Stopping the snooze clears it, disables non-repeating alarms, saves the alarm
+ * Drives the snoozed-alarm countdown. While a view is attached, it ticks each time the remaining
+ * time crosses a whole second, formats the seconds until the alarm's next time, rounded up, as
+ * hh:mm:ss, and closes the view once the alarm is no longer snoozed, which also ends the
+ * ticking. Stopping the snooze clears it, disables non-repeating alarms, saves the alarm
  * and closes the view. The alarm must be set before attachView, because the first tick fires
  * immediately.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.BehaviorSubject
 import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -34,13 +36,19 @@
      */
     private var tickSubscription: Disposable = Disposables.disposed()
 
+    /**
+     * Delays in milliseconds until the next tick. Every tick that shows a time emits the delay for
+     * the one after it. Replaced on each attach, so no delay is carried over to another view.
+     */
+    private var tickDelays: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
+
     override fun attachView(view: SnoozeAlarmView) {
         super.attachView(view)
-        // startWith(0L) shows the remaining time at once instead of waiting for the first
-        // one-second interval.
-        tickSubscription = Observable
-                .interval(1, TimeUnit.SECONDS, schedulers.computationScheduler)
-                .startWith(0L)
+        // The initial delay of 0 shows the remaining time at once instead of waiting for the
+        // next whole second.
+        tickDelays = BehaviorSubject.createDefault(0L)
+        tickSubscription = tickDelays
+                .switchMap { delayMillis -> tickAfter(delayMillis) }
                 .observeOn(schedulers.mainScheduler)
                 .subscribe({ updateTimeLeft() }, RxHandlers.defaultErrorConsumer())
     }
@@ -64,7 +72,10 @@
             view.close()
             return
         }
-        val secondsLeft = now.until(alarm.nextAlarmTime(now), ChronoUnit.SECONDS)
+        val millisLeft = now.until(alarm.nextAlarmTime(now), ChronoUnit.MILLIS)
+        // A started second counts as a full one, so the display reaches zero only when the snooze
+        // ends: 10250 ms is shown as 11 seconds, 10000 ms as 10.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 
         // For example, 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, shown as
         // 01:02:05. Hours are not wrapped, so a value of 100 hours or more prints with three
@@ -75,5 +86,23 @@
         val timeLeft = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
 
         view.setTimeLeft(timeLeft)
+        tickDelays.onNext(millisToNextChange(millisLeft))
+    }
+
+    /**
+     * Time until the shown value changes, which is when a whole number of seconds is left.
+     */
+    private fun millisToNextChange(millisLeft: Long): Long {
+        val startedSecond = millisLeft % MILLIS_PER_SECOND
+        return if (startedSecond > 0) startedSecond else MILLIS_PER_SECOND
+    }
+
+    private fun tickAfter(delayMillis: Long): Observable<Long> {
+        if (delayMillis == 0L) return Observable.just(0L)
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, schedulers.computationScheduler)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
